ClickDispatcher.onClick runs on the click hot path. A dispatcher is typically built once, bound to a view, and then clicked many times. The test only ever builds a fresh dispatcher and clicks it once, so nothing checks that one instance keeps working on later clicks. Any future per-instance optimisation, such as keeping a resolved target or a one-shot guard, could break repeated clicks without the test noticing. The test should check repeated and bursty clicks on one instance for the load-more, dialog, listener and no-op actions.

The test currently walks through every action code of ClickDispatcher. For each one it builds a new dispatcher and calls onClick exactly once. Five actions finish an activity. Action 2 retries a failed load-more. Actions 5 and 6 dismiss a dialog. Action 7 forwards the view to an r_2 listener. Action 9 leaves the activity alone. Each check is made right after that single click, and the dispatcher is then thrown away.

That pattern misses the way a click handler is normally used. The handler is created once and hit again and again, sometimes in quick bursts, which is why onClick is the hot path. If the dispatcher is ever made cheaper per click, for example by remembering what it resolved on the first call or by skipping work after it has fired, the first click still behaves the same. Only the second and later clicks would differ, and the test never makes one. A dispatcher that silently stops forwarding after its first click passes every assertion as written.

I want to keep every existing assertion and add reuse on top of it. For the load-more action, I keep the dispatcher in a local variable. After the first retry gives loads[0] == 1, I call loadMoreFail again and click the same dispatcher, expecting 2. For the dialogs, I build one dispatcher per dialog outside an inner loop. Then, twice, I show the dialog, assert it is showing, click, idle the main looper and assert it is dismissed. The extra assertTrue makes the dismissal check meaningful, because a dialog that never showed would pass the isShowing() == false check anyway.

For action 7, I keep the original expression lambda (r_2) v -> clicked[0] = v, so it compiles against the listener type exactly as before. After the existing assertSame on the first click, I fire a burst of clicks through the same dispatcher, each with a new View. Before each click I reset clicked[0] to null and afterwards assert that it holds that particular view. This catches a dispatcher that stops forwarding and also one that forwards a stale, cached view. For action 9, I click one dispatcher the same number of times and then assert that the activity is still not finishing. The burst size becomes a single constant, CLICK_BURST = 50. That is large enough to count as repeated use while keeping the Robolectric run quick. The header comment changes to say that repeated clicks on one dispatcher are covered as well.

I considered asserting on timing, for example that a thousand clicks finish under some limit. Under Robolectric that would be flaky and would say nothing reliable about device speed, so I check behaviour under reuse instead. Splitting the method into several tests is also possible, but it would mean repeating StubServer.start() and the shared activity setup, and it does nothing for the gap itself.

There are some edge cases to check. After the first retry the load-more module has probably moved into a loading state, so calling loadMoreFail a second time should put it back into the failed state the retry action expects. That still has to be confirmed when the test runs. An ordinary Dialog can be shown again after dismissal, and StkMinorProtector probably behaves the same way. The five finishing actions are left as single clicks, because an activity that is already finishing has nothing further to assert.

Here are two concrete cases. For load-more, the present lines stop at loads[0] == 1. The new lines continue to a second failure and a second click on the same instance, and require loads[0] == 2. For the listener, the present lines check one click. The new lines also run 50 more clicks on the same dispatcher with 50 different views, and each must show up in clicked[0]. A dispatcher that forwarded only once would fail on the first iteration, because clicked[0] would still be null.

@@ -22,7 +22,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClickDispatcherTest {
-    // Each action reaches its target.
+    // Clicks fired in a row through one dispatcher, as a bound click handler sees them.
+    private static final int CLICK_BURST = 50;
+
+    // Each action reaches its target, also when one dispatcher is clicked repeatedly.
     @Test
     public void everyActionReachesItsTarget() {
         StubServer.start();
@@ -40,21 +43,41 @@
         BaseLoadMoreModule module = new BaseLoadMoreModule();
         module.setOnLoadMoreListener(() -> loads[0]++);
         module.loadMoreFail();
-        new ClickDispatcher(module, 2).onClick(view);
+        ClickDispatcher retry = new ClickDispatcher(module, 2);
+        retry.onClick(view);
         assertEquals(1, loads[0]);
+        // The same dispatcher keeps working for a later failure.
+        module.loadMoreFail();
+        retry.onClick(view);
+        assertEquals(2, loads[0]);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Dialog[] dialogs = {new DefExitAppDialog(activity), new StkMinorProtector(activity)};
         for (int i = 0; i < 2; i++) {
-            dialogs[i].show();
-            new ClickDispatcher(dialogs[i], 5 + i).onClick(view);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialogs[i].isShowing());
+            ClickDispatcher dismiss = new ClickDispatcher(dialogs[i], 5 + i);
+            for (int round = 0; round < 2; round++) {
+                dialogs[i].show();
+                assertTrue(dialogs[i].isShowing());
+                dismiss.onClick(view);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(dialogs[i].isShowing());
+            }
         }
         View[] clicked = {null};
-        new ClickDispatcher((r_2) v -> clicked[0] = v, 7).onClick(view);
+        ClickDispatcher forward = new ClickDispatcher((r_2) v -> clicked[0] = v, 7);
+        forward.onClick(view);
         assertSame(view, clicked[0]);
-        new ClickDispatcher(activity, 9).onClick(view);
+        // Each click in a burst reaches the listener with its own view.
+        for (int i = 0; i < CLICK_BURST; i++) {
+            View other = new View(activity);
+            clicked[0] = null;
+            forward.onClick(other);
+            assertSame(other, clicked[0]);
+        }
+        ClickDispatcher ignored = new ClickDispatcher(activity, 9);
+        for (int i = 0; i < CLICK_BURST; i++) {
+            ignored.onClick(view);
+        }
         assertFalse(activity.isFinishing());
     }
 }
